When two offers that look alike fail to compare equal, for example because one rating is 0.0 and the other -0.0, nothing says which field differs. Hashing an offer without a kind fails with a bare NullPointerException that does not say which offer. Both failures need enough context to debug from a log.

Offer's equals checks nine fields in constructor order and returns only a boolean. Some of those checks are subtle. The rating goes through Intrinsics.areEqual, which uses Double.equals, so 0.0 and -0.0 differ while two NaN ratings match. The launchUrl and imageUrl are long strings that can differ by one character. When an offer list is probably diffed or deduplicated after a reload, a false from equals gives no hint of the cause. In hashCode, kind is dereferenced right after providerHash is computed, and it has no null check. An Offer built with a null kind therefore throws a NullPointerException that names neither the offer nor the field.

For the comparison, I want a method that returns the names of the differing fields, using the same labels that toString prints. It should apply exactly the tests equals applies, in the same order, so an empty result always agrees with equals returning true. A small private helper handles the comma separation and keeps each field to one line. I considered overriding toString to print more, but that would change text that logs already rely on. It also could not compare two instances.

For hashCode, I read kind into a local first. If it is null, I throw a NullPointerException whose message carries the offer id and title. The exception type stays the same, so no caller sees a different kind of failure. Only the message gains context. Non-null kinds hash exactly as before, because the arithmetic does not change. The comment on the kind field stays accurate: the constructor still does not check kind, and hashCode still requires it.

Examples: two offers identical except for rating 0.0 versus -0.0 give equals false today with no explanation. The new method returns "rating". Offers that differ in title and bonusPercent give "title, bonusPercent", and equal offers give "". Hashing Offer(id=7, title="Spin", kind=null) now fails with "Offer(id=7, title=Spin) has no kind and cannot be hashed". Tests should check that an empty result matches equals in both the NaN case and the signed-zero case.

@@ -65,7 +65,11 @@
         int providerHash = ComposeNodeUpdater.hashCombine(ComposeNodeUpdater.hashCombine(Long.hashCode(this.offerId) * 31, this.title, 31), this.provider, 31);
         // Enum hashCode is identity-based, so Offer hash values are not stable across process runs
         // and only suit in-memory sets and maps.
-        int kindHash = (this.kind.hashCode() + providerHash) * 31;
+        OfferKind kind = this.kind;
+        if (kind == null) {
+            throw new NullPointerException("Offer(id=" + this.offerId + ", title=" + this.title + ") has no kind and cannot be hashed");
+        }
+        int kindHash = (kind.hashCode() + providerHash) * 31;
         String imageUrl = this.imageUrl;
         int launchUrlHash = ComposeNodeUpdater.hashCombine((kindHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, this.launchUrl, 31);
         Double rating = this.rating;
@@ -98,4 +102,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Names the fields in which this offer differs from other, in constructor order and with the
+     * labels toString uses, or returns an empty string when equals would return true.
+     */
+    public final String describeDifferences(Offer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder builder = new StringBuilder();
+        appendIfDifferent(builder, this.offerId != other.offerId, "id");
+        appendIfDifferent(builder, !Intrinsics.areEqual(this.title, other.title), "title");
+        appendIfDifferent(builder, !Intrinsics.areEqual(this.provider, other.provider), "provider");
+        appendIfDifferent(builder, this.kind != other.kind, "kind");
+        appendIfDifferent(builder, !Intrinsics.areEqual(this.imageUrl, other.imageUrl), "imageUrl");
+        appendIfDifferent(builder, !Intrinsics.areEqual(this.launchUrl, other.launchUrl), "launchUrl");
+        appendIfDifferent(builder, !Intrinsics.areEqual(this.rating, other.rating), "rating");
+        appendIfDifferent(builder, this.bonusPercent != other.bonusPercent, "bonusPercent");
+        appendIfDifferent(builder, this.requiresAppInstall != other.requiresAppInstall, "requiresAppInstall");
+        return builder.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder builder, boolean differs, String name) {
+        if (differs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 }
